A receiver can only check a data-sharing push signature by first binding the posted JSON into a `Map` and passing that map to `Sha1.SHA1`. Whatever the receiver's parser does to the values is then signed as well. A parser that reads decimals as `double` turns a long amount such as 12345678901234567.89 into another number, and the signature fails even though the body arrived intact.

Receivers should be able to sign the body exactly as it arrived, given as JSON text or as UTF-8 bytes. The result must match what the sender's map produces. A body that is empty, not valid JSON or not a JSON object should be rejected with a clear message.

Today the only entry point is `SHA1(Map<String, Object> body, String secret)`. It sorts the map's entries by key, drops null values, and normalises every value. Strings, booleans, maps and lists are kept. Numbers go through `new BigDecimal(value.toString()).stripTrailingZeros()` and become a `BigInteger` when the scale is not positive. Anything else is sent through Forest's JSON converter and read back with `JSON.parse`. The signing string is then `key=value` pairs joined by `&`, with the secret appended, and `DigestUtil.sha1Hex` hashes it. On the sending side this is fine, because the sender holds the real values it posts.

The receiving side is where it goes wrong. The push test parses the received body into a map with `JSON.readValue(body, Map.class)` before signing, and the controller probably works the same way. Whatever that parser does to numbers flows straight into the signature. With a Jackson-style reader a JSON decimal becomes a `Double`. `normalize` can only start from `Double.toString`, and by then the precision is already gone.

Take the body `{"amount":12345678901234567.89,"id":"A1"}`. The sender holds `amount` as `BigDecimal` 12345678901234567.89. `stripTrailingZeros` leaves scale 2, `toJson` prints it with `toPlainString`, and the string signed is `amount=12345678901234567.89&id=A1` followed by the secret.

A receiver that binds the same text into a map with a `double` gets 1.2345678901234568E16. That becomes `BigDecimal` 12345678901234568 with scale 0, so `normalize` returns a `BigInteger`. The receiver signs `amount=12345678901234568&id=A1` plus the secret, and the check fails on a body that was never touched.

The sender cannot fix this. It already writes exact numbers, so the receiver's reading is the problem. The simplest way out is to let the receiver hand over the raw body. This file then reads the text itself, in a way that keeps numbers exact.

I will add two public overloads next to the existing one. `SHA1(String body, String secret)` takes the JSON text. `SHA1(byte[] body, String secret)` takes the bytes as read from the request and decodes them as UTF-8. Both turn the text into a map and hand it to the existing `SHA1(Map, String)`. That way the sorting, the null handling, the number rule and the `toJson` output stay in one place, and the two sides cannot drift apart.

Both keep `throws DigestException` like the existing method. This matches the declaration callers already handle, and the delegation needs it anyway.

For parsing I will use fastjson, which the file already uses, through a small private helper that passes `Feature.UseBigDecimal` and `Feature.DisableSpecialKeyDetect`. `UseBigDecimal` is part of fastjson's default parser features, so naming it explicitly changes nothing. It simply states the requirement this whole change depends on. Decimals come back as `BigDecimal` with every written digit. Integers come back as `Integer`, `Long` or `BigInteger`, all of which `normalize` handles exactly.

With this reading, the example body gives `amount` as `BigDecimal` 12345678901234567.89. That is the same value the sender had, so both sides sign `amount=12345678901234567.89&id=A1`.

`DisableSpecialKeyDetect` matters for the same reason. By default fastjson treats keys such as `@type` and `$ref` as instructions rather than data. The sender's map treats them as ordinary keys, so the receiver must read them that way too, or the two strings differ.

I considered leaving the existing `JSON.parse` call in `normalize` as it is and using the new helper only for raw bodies. That would leave a gap. When the sender signs a bean or a date, `normalize` reads back the JSON that Forest produces for it. The receiver will now read that same JSON, nested inside the raw body, through the new helper. If the two readings used different features, a converter output containing one of those special keys would be read differently on each side.

So the Forest read-back will go through the same helper. For ordinary converter output with plain keys the result is identical to today: the number feature was already on, and no special keys are involved.

A receiver might also read the body through hutool's JSON, or hand over a map from some other parser. I am not taking either route. The file's own round-trip already relies on fastjson, and the point is to stop depending on whatever parser the caller happens to use.

The raw body must be a JSON object, since the signing rule is defined over a map of key/value pairs. A null or blank body is rejected with `IllegalArgumentException("报文体为空")`, and the byte overload passes a null array on as an empty string so it gets the same message.

A syntax error that fastjson reports as `JSONException` is wrapped in `IllegalArgumentException("报文体不是合法的 JSON", e)`. Text that parses to something other than a map, such as an array, a bare number or a quoted string, gives `IllegalArgumentException("报文体不是 JSON 对象")`. A leading UTF-8 byte order mark is stripped first, because some clients write one and it is not part of the JSON.

This is deliberately stricter than the map overload, which signs a null map as if it were empty. An empty raw body is not something a sender that posts a map produces, so there is nothing meaningful to sign.

fastjson returns a `JSONObject`, which is a `Map<String, Object>`, so the cast to the existing overload's parameter type is safe. It still needs an unchecked-cast suppression on the parsing helper.

For existing callers, overload resolution does not change. `SHA1(data, SECRET)` and `SHA1(JSON.readValue(body, Map.class), "other")` pass map-typed arguments, so they still pick the map overload and get the same result as before.

The class comment needs a paragraph saying that the body may also be signed as raw text or bytes, and that numbers and special keys are then read exactly. The new methods get their own comments with the exceptions they throw.

A test should sign the same data three ways: the sender's map with a `BigDecimal` of more than seventeen significant digits, the posted JSON text, and its UTF-8 bytes. All three must be equal. The test should also sign a map bound with `double` values and check that it differs for that long decimal. A body whose value contains a `$ref` or `@type` key should give the same signature from the map and from the text. Empty, malformed and array bodies should each raise `IllegalArgumentException`.

@@ -3,10 +3,13 @@
 import cn.hutool.crypto.digest.DigestUtil;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.parser.Feature;
 import com.dtflys.forest.Forest;
 
 import java.lang.reflect.Array;
 import java.math.BigDecimal;
+import java.nio.charset.StandardCharsets;
 import java.security.DigestException;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -24,6 +27,11 @@
  * from that JSON give the same string: keys of nested maps are sorted, null entries are left out,
  * numbers are written plainly without trailing zeros (5, 5L and 5.0 all give 5), and any other
  * value (dates, beans) is taken as the JSON text Forest posts for it.
+ * <p>
+ * The receiver may also sign the body exactly as it arrived, as JSON text or as UTF-8 bytes, instead
+ * of a map it has bound from it. Numbers are then read with every written digit, so long decimals
+ * and integers beyond the range of a double check out the same as on the sender's side, and keys
+ * such as "@type" or "$ref" are read as plain keys, just as the sender's map holds them.
  */
 public class Sha1 {
 
@@ -50,6 +58,33 @@
             text.append(secret);
         }
         return DigestUtil.sha1Hex(text.toString());
+    }
+
+    /**
+     * 按收到的原始报文体（JSON 对象文本）计算签名
+     * <p>
+     * 与发送方对其报文体 Map 计算的签名一致。数字按原文精确读取，不经 double 转换，
+     * 长小数、大整数不会因精度丢失而验签失败。
+     *
+     * @param body 原始报文体（JSON 对象文本）
+     * @param secret 应用密钥
+     * @return 40位小写十六进制SHA-1
+     * @throws IllegalArgumentException 报文体为空、不是合法的 JSON 或不是 JSON 对象
+     */
+    public static String SHA1(String body, String secret) throws DigestException {
+        return SHA1(parseBody(body), secret);
+    }
+
+    /**
+     * 按收到的原始报文体字节（UTF-8）计算签名
+     *
+     * @param body 原始报文体字节（UTF-8 编码的 JSON 对象文本）
+     * @param secret 应用密钥
+     * @return 40位小写十六进制SHA-1
+     * @throws IllegalArgumentException 报文体为空、不是合法的 JSON 或不是 JSON 对象
+     */
+    public static String SHA1(byte[] body, String secret) throws DigestException {
+        return SHA1(body == null ? "" : new String(body, StandardCharsets.UTF_8), secret);
     }
 
     /**
@@ -101,7 +136,40 @@
         }
         // Any other value (a date, a bean, ...) is taken as the JSON that Forest posts for it: the
         // receiver sees only that text.
-        return normalize(JSON.parse(Forest.config().getJsonConverter().encodeToString(value)));
+        return normalize(parseJson(Forest.config().getJsonConverter().encodeToString(value)));
+    }
+
+    /**
+     * 读取原始报文体，须为 JSON 对象
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> parseBody(String body) {
+        String text = body == null ? "" : body;
+        if (text.startsWith("\uFEFF")) {
+            // 去掉 UTF-8 BOM
+            text = text.substring(1);
+        }
+        if (text.trim().isEmpty()) {
+            throw new IllegalArgumentException("报文体为空");
+        }
+        Object parsed;
+        try {
+            parsed = parseJson(text);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("报文体不是合法的 JSON", e);
+        }
+        if (!(parsed instanceof Map)) {
+            throw new IllegalArgumentException("报文体不是 JSON 对象");
+        }
+        return (Map<String, Object>) parsed;
+    }
+
+    /**
+     * 以同一方式读取 JSON 文本：小数读成 BigDecimal，保留全部有效数字；
+     * "@type"、"$ref" 等键按普通键读取
+     */
+    private static Object parseJson(String json) {
+        return JSON.parse(json, Feature.UseBigDecimal, Feature.DisableSpecialKeyDetect);
     }
 
     /**
